The tag picker for a book works out which tags to show, and which of them start out checked, in two separate copies of the same logic: one for the cached list and one for a fresh reply. The screen also scans for checked tags twice, once for the five-tag limit and once when returning the selection. A rule changed in one copy can easily be missed in the other, so the grid could differ depending on where its data came from. Each rule should exist once, with the visible tags, limit, messages and returned values unchanged.

The cached branch of `init` parses the stored JSON into a `C2bClassBean` and then does three things inline. It keeps the tags whose `getType()` equals `bookGender`, it marks as checked the ones whose id appears in the book's comma-separated tag id string, and it passes the outcome to `adapter.setDatas`. The fetch callback does the same three things to a fresh reply, straight after it writes that reply to the cache.

The two copies differ only in names. One works on `c2bClassBean` and `data`, the other on `c2bClassBeanApiResponse.getResult()` and `body`. The comment in the callback even says that it is the same filter and pre-check as the cached path in `init`. Nothing but that comment keeps them aligned, and a drift would be awkward to notice: the grid would depend on whether the tag list came from storage or from the network.

There is a second, smaller repetition around the checked state. The item click walks `adapter.getDatas()` to count checked tags before it allows another one. The toolbar's right button walks the same list with the same `isCheck()` test, this time to build the result strings. Both ask which tags are checked at this moment, and each answers with its own index loop and its own `len` counter.

I want one private method that takes the full tag list, applies the type filter and the pre-check, and hands the result to the adapter. Both sources then reduce to a single call. A second private method returns the checked tags as a list, so the click handler needs only its size and the toolbar handler needs only to read ids and names from it.

The shared display method should include the `setDatas` call instead of returning a filtered list. Both copies end with that call and do nothing else with the list, so returning it would leave a repeated last step in each place. A static helper with the book and the type as parameters is also possible, but the callback already reads `body` and `bookGender` as fields, and passing them around adds noise. That does rely on `init` storing both fields before it reaches the cached branch, which I have to confirm.

The present pre-check is a nested loop: for every id in the string it goes through every visible tag and sets the flag on a match. I can fold this into the filtering pass. If the split ids are held as a list, each tag of the right type is checked when that list contains its id as a string. `contains` on a list of strings compares with `equals`, which is the comparison used now, so matching stays exact.

Take `bookGender` 1, a tag id string of "3,7", and tags 3, 5 and 7 of type 1 plus tag 9 of type 2. Today the filter yields 3, 5 and 7, then the nested loops check 3 and 7. In the single pass, 3 is kept and checked, 5 is kept unchecked, 7 is kept and checked, and 9 is skipped. The adapter receives the same three beans in the same order with the same flags.

The odd inputs come out the same too. With "3, 7" the second piece is " 7" with a leading space, which equals no id, so only 3 starts checked both before and after. With "3,9" the tag 9 is of the wrong type; today it is filtered out before matching, and in the new pass the type test comes first, so it is never marked. A missing book or an empty id string gives an empty id list, and nothing is pre-checked.

One internal difference is that neither source calls `setTagList` with the filtered list any more. In the cached branch the parsed bean is a local that serves no further purpose once the grid is filled. In the callback the reply is serialised into `c2bclasstag` before any filtering, and that order has to stay: the cache must keep tags of every type so that a book of another type can use it. The call to the shared method therefore goes after `SpUtil.putString`, where the filtering already sits.

For the limit, the condition stays `< 5`, only measured on the size of the checked list. With four tags checked the size is 4 and the new one is accepted; with five it is 5 and the toast 最多选择5个标签 appears as it does now. The clicked tag is unchecked at that point, so it is not part of the count in either form. Building a short list for each click costs slightly more than a counter, but it is a handful of references and not worth a separate counting method.

The toolbar handler currently appends a comma after every name and id, then cuts the last character from each buffer, with a comment explaining why the cut cannot go negative. Once the checked tags are available as a list, I can collect ids and names and use `TextUtils.join`, which puts commas only between entries. `TextUtils` is already in use here for `isEmpty`, so this brings in nothing foreign, and the reasoning about the cut is no longer needed.

With tags 3 and 7 checked and named A and B, the present buffers hold "3,7," and "A,B,", and the cut gives "3,7" and "A,B". Joining the two lists gives those strings directly. I keep the `+""` conversion on the name as well as the id, because a null name is currently appended as the text "null" and that should not shift in a refactor. An empty name also behaves alike: A followed by an empty name gives "A," both ways.

For callers nothing moves. `CtbClasstagActivity` constructs the presenter with itself and calls `init` with the binding, the book and the book type, and that signature is untouched. The bundle keys `classId` and `className` and the `result` extra stay as they are. Both new methods are private, and the only import needed is `java.util.Arrays`, for turning the split ids into a list. That list has a fixed size, which is fine because it is only read.

A test should pin the equivalence between the two sources: the same tag list, once from the cache and once as a reply, must give the adapter the same tags with the same flags. Using the mixed-type list with "3,7" and then "3, 7" covers filtering, order and exact matching. A further case should verify that the cached JSON still contains tag 9 after a fetch for type 1. For the selection, it is enough to check that a sixth tag is refused and that checked tags 3 and 7 come back as "3,7" with their names in the same order.

@@ -35,6 +35,7 @@
 import com.widget.ProjectToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,30 +98,8 @@
         String classtaglist = SpUtil.getString(activity,"c2bclasstag","");
         if(!TextUtils.isEmpty(classtaglist)){
             C2bClassBean c2bClassBean = new Gson().fromJson(classtaglist,C2bClassBean.class);
-            List<C2bClassBean.TagListBean> stringList = new ArrayList<>();
             // Filtering runs on each open because the cache holds tags of all types.
-            for (C2bClassBean.TagListBean classListBean : c2bClassBean.getTagList()) {
-                 if(classListBean.getType()==bookGender){
-                     stringList.add(classListBean);
-                }
-            }
-            c2bClassBean.setTagList(stringList);
-            // For example, a tag id string "3,7" against visible tags with ids 3, 5 and 7 checks 3
-            // and 7 and leaves 5 unchecked.
-            if(data!=null&&!TextUtils.isEmpty(data.getTagIdStr())){
-                String[] tagIds= data.getTagIdStr().split(",");
-                for(int i=0;i<tagIds.length;i++){
-                    for(int j=0;j<c2bClassBean.getTagList().size();j++){
-                        // The id is turned into a string and compared exactly, so an entry like "
-                        // 7" with a space matches nothing.
-                        if(tagIds[i].equals(c2bClassBean.getTagList().get(j).getTagId()+"")){
-                            c2bClassBean.getTagList().get(j).setCheck(true);
-                        }
-                    }
-                }
-            }
-
-            adapter.setDatas(c2bClassBean.getTagList());
+            showTags(c2bClassBean.getTagList());
         }else {
             // The grid stays empty until the fetch answers.
             getCtbClasstagList();
@@ -135,13 +114,7 @@
                         }else {
                             // Counts the checks already set, so with five checked a sixth click
                             // only shows a toast and changes nothing.
-                            int len=0;
-                            for(int i=0;i< adapter.getDatas().size();i++){
-                                if(adapter.getDatas().get(i).isCheck()){
-                                    len++;
-                                }
-                            }
-                            if(len < 5 ){
+                            if(getCheckedTags().size() < 5 ){
                                 classListBean.setCheck(true);
                             }else {
                                 ToastUtil.ShowToast(activity,"最多选择5个标签");
@@ -155,25 +128,19 @@
         mBinding.toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins names and ids in list order, each followed by a comma.
-                int len=0;
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer stringBuffer1 =new StringBuffer();
-                for(int i=0;i<adapter.getDatas().size();i++){
-                    if(adapter.getDatas().get(i).isCheck()){
-                        len++;
-                        stringBuffer.append(adapter.getDatas().get(i).getTagName()+",");
-                        stringBuffer1.append(adapter.getDatas().get(i).getTagId()+",");
-                    }
+                // Collects ids and names in list order, so both strings line up.
+                List<String> tagIds = new ArrayList<>();
+                List<String> tagNames = new ArrayList<>();
+                for(C2bClassBean.TagListBean tag : getCheckedTags()){
+                    tagIds.add(tag.getTagId()+"");
+                    tagNames.add(tag.getTagName()+"");
                 }
-                // With at least one tag checked each buffer ends in a comma, so cutting the last
-                // character cannot go negative.
-                if(len >= 1){
+                if(!tagIds.isEmpty()){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // For example, checked ids 3 and 7 build "3,7," and are sent as "3,7".
-                    bundle.putString("classId", stringBuffer1.toString().substring(0,stringBuffer1.toString().length()-1));
-                    bundle.putString("className", stringBuffer.toString().substring(0,stringBuffer.toString().length()-1));
+                    // For example, checked ids 3 and 7 are sent as "3,7".
+                    bundle.putString("classId", TextUtils.join(",",tagIds));
+                    bundle.putString("className", TextUtils.join(",",tagNames));
                     intent.putExtra("result", bundle);
                     // The caller receives code 1006 and a bundle under "result" holding "classId"
                     // and "className".
@@ -187,6 +154,42 @@
     }
 
     /**
+     * Fills the grid with the tags whose type equals `bookGender` and pre-checks those named in
+     * the book's tag id string. The cached list and a fresh reply both go through here.
+     */
+    private void showTags(List<C2bClassBean.TagListBean> allTags) {
+        List<String> bookTagIds = new ArrayList<>();
+        if(body!=null&&!TextUtils.isEmpty(body.getTagIdStr())){
+            bookTagIds = Arrays.asList(body.getTagIdStr().split(","));
+        }
+        List<C2bClassBean.TagListBean> visibleTags = new ArrayList<>();
+        for (C2bClassBean.TagListBean tag : allTags) {
+            if(tag.getType()==bookGender){
+                // For example, "3,7" against tags 3, 5 and 7 checks 3 and 7. Ids are compared
+                // exactly as strings, so an entry with a space in it matches nothing.
+                if(bookTagIds.contains(tag.getTagId()+"")){
+                    tag.setCheck(true);
+                }
+                visibleTags.add(tag);
+            }
+        }
+        adapter.setDatas(visibleTags);
+    }
+
+    /**
+     * Returns the tags checked at this moment, in the order the grid shows them.
+     */
+    private List<C2bClassBean.TagListBean> getCheckedTags() {
+        List<C2bClassBean.TagListBean> checkedTags = new ArrayList<>();
+        for (C2bClassBean.TagListBean tag : adapter.getDatas()) {
+            if(tag.isCheck()){
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
      * Fetches the tag list on an IO thread and handles the reply on the main thread, keeping the
      * subscription for `stop`.
      */
@@ -214,26 +217,7 @@
                             // Caches the full reply before filtering, so books of another type can
                             // reuse it.
                             SpUtil.putString(activity,"c2bclasstag",new Gson().toJson(c2bClassBeanApiResponse.getResult()));
-                            List<C2bClassBean.TagListBean> stringList = new ArrayList<>();
-                            for (C2bClassBean.TagListBean classListBean : c2bClassBeanApiResponse.getResult().getTagList()) {
-                                if(classListBean.getType()==bookGender){
-                                    stringList.add(classListBean);
-                                }
-                            }
-                            // Same filter and pre-check as the cached path in `init`, applied to
-                            // the fresh reply.
-                            c2bClassBeanApiResponse.getResult().setTagList(stringList);
-                            if(body!=null&&!TextUtils.isEmpty(body.getTagIdStr())){
-                                String[] tagIds= body.getTagIdStr().split(",");
-                                for(int i=0;i<tagIds.length;i++){
-                                    for(int j=0;j<c2bClassBeanApiResponse.getResult().getTagList().size();j++){
-                                        if(tagIds[i].equals(c2bClassBeanApiResponse.getResult().getTagList().get(j).getTagId()+"")){
-                                            c2bClassBeanApiResponse.getResult().getTagList().get(j).setCheck(true);
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.setDatas(c2bClassBeanApiResponse.getResult().getTagList());
+                            showTags(c2bClassBeanApiResponse.getResult().getTagList());
                         }
                     }
                 });
